The search result video list redraws every row whenever anything changes. Loading the next page, clearing, deleting a single video or deleting a whole collection all throw away every visible row and rebind it, which reloads each cover and avatar. It also defeats the RecyclerView's insert and remove animations, and deleting a video even announces the change twice. Each update should tell the list only what actually changed: new rows appear, removed rows disappear, and changed rows refresh. A tap must still open the player at the row the user actually touched.

Right now every mutator ends in notifyDataSetChanged. setVideoInfos stores the caller's list and calls it. setloadMoreData appends and calls it. clearData empties and calls it. deleteVideo removes one entry, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged as well. The second call cancels whatever the first one bought. deleteCollection calls deleteVideo once per matching video, so a collection of five videos produces five removal notices and five full rebinds in a row.

That full rebind is the reason the click handling works today. onBindViewHolder sets a fresh listener on every bind and captures the bind-time index i. Because every change rebinds every row, the captured i is refreshed each time. Once I stop rebinding everything, that capture becomes wrong. Take three videos with ids 11, 12 and 13 and call deleteVideo(12). With a precise removal notice, the row showing 13 slides from position 2 to position 1 without being bound again. Its listener would still pass 2 to PlayVideoActivity_1.show, but the list now has only two entries. So the listener has to move to the ViewHolder, which is already an inner class, and read getAdapterPosition() at tap time. It should return early on RecyclerView.NO_POSITION, which happens during a removal animation. In the example, the tap on 13 then passes 1.

The obvious alternative is to replace each notifyDataSetChanged with a hand-written range notice: notifyItemRangeInserted in setloadMoreData, notifyItemRangeRemoved in clearData, and notifyItemRemoved in deleteVideo. The trouble is setVideoInfos. It deliberately keeps the caller's list, and the fragment does call setVideoInfos(this.videoInfos). So the list the adapter holds can be changed from outside, and it can even be handed back as the very same instance. A hand-written notice in setVideoInfos has nothing to compare against. Comparing the old field with the new argument fails when they are the same object, because both sides already hold the new contents. Counting from videoInfos.size() in clearData is also only right if nobody touched the list in between.

So I want one record of what the RecyclerView was last told it shows, kept independently of the live list. Each update compares that record against the current videoInfos with DiffUtil and dispatches the result to the adapter. DiffUtil already lives in the androidx.recyclerview artifact this file imports from, so it only needs an import line. The record cannot simply hold the same VideoInfo references: a title edited in place would then compare equal to itself and never be redrawn. I therefore copy what a row displays into a small private nested class. It holds the id, title, author name, author image and video image, with the last four kept as plain Objects and compared by a null-safe equals. That way I don't depend on whether the getters return String or something else. Items count as the same when their ids match, which is how deleteVideo already identifies videos. Contents count as the same when the four displayed values match.

With that single helper, every mutator becomes "change videoInfos, then dispatch". setVideoInfos and clearData get exactly the inserts, removals and changes needed. Replacing 20 results with a new search whose ids overlap in three places animates those three as kept or changed and the rest as swapped. setloadMoreData with 20 rows shown and 10 fetched yields one insertion of 10 at position 20. Today it rebinds all the visible rows and reloads their images through Glide. External edits to the aliased list also come out correctly on the next adapter call, because the comparison runs against the live contents rather than against what the adapter itself did.

For the deletions I want the existing semantics kept exactly. deleteVideo scans the whole list and removes the last entry with the given id, only one per call, and does nothing if there is no match. I'll move that scan into a private method that removes without notifying and reports whether it removed anything. deleteVideo then dispatches only when something was actually removed, just as today it returns early on position == -1 without notifying. deleteCollection keeps looping over a copy and calling that same removal for each matching video, so the duplicate-id behaviour is unchanged. It dispatches once at the end, and only if at least one entry went. A five-video collection becomes one batch of removals instead of five full refreshes. The comment about looping over a copy needs its method name updated, since it is now the private removal that modifies videoInfos.

Order inside the helper matters a little. I build the new rows, compute the diff against the old record, replace the record, and then dispatch. getItemCount still reads videoInfos.size(), and after the mutation that already matches the new side of the diff. So when the RecyclerView asks for the count during dispatch, it gets a consistent answer. I pass false for move detection: search results are ordered by the server, and move detection only adds cost here. The lists are a few pages of search results, so computing the diff on the main thread is fine.

The initial state needs no special case. The record starts empty and videoInfos starts as an empty ArrayList, so the first setVideoInfos or setloadMoreData is pure insertion. A caller passing the adapter's own list to setloadMoreData still doubles it, because ArrayList.addAll copies first. The diff then reports the second half as inserted, so that odd case behaves as today apart from the animation.

What callers see: getItemCount returns the same values at the same moments, and the fragment's empty-state check on it is unaffected. clearData still empties the list the fragment handed over, because the aliasing stays and its Javadoc still holds; I'll add one sentence saying only differing rows are redrawn. deleteVideo((Integer) data) keeps its signature. No public name changes, and getType stays 0.

onBindViewHolder loses the listener block and now only loads the two images and sets the two texts. The i parameter is still declared final, which is harmless. The ViewHolder constructor gains the click listener after the height adjustment. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder, while context and videoInfos resolve to the adapter's fields. The player still receives the live list, as the old comment said, but now it also receives the position at tap time. The Javadoc on the inner class says it is non-static so its constructor can read viewHeight. That is now only half the reason, so I'll extend it to mention that the listener reads the adapter's context and list.

One subtle case is a VideoInfo whose displayed fields are edited in place while its id stays the same, followed by setVideoInfos with the same list. The old record holds copied values, so the row is reported as changed and rebound. That is exactly why the record copies values rather than references. Another case is a tap that lands during a removal animation on the row being removed. getAdapterPosition gives NO_POSITION there and the tap is ignored, where the old code could open a stale index.

A test should check the dispatched notices with a registered AdapterDataObserver. Start with ids 11, 12 and 13, then call deleteVideo(12): expect exactly one range removal at position 1 of count 1 and no full change. Calling deleteVideo(99) should produce no notice at all. With 20 rows, setloadMoreData of 10 should give one insertion at 20 of count 10. clearData on 5 rows should give one removal at 0 of count 5. deleteCollection on a collection with two videos at positions 0 and 3 of five should remove exactly those two. It should leave three rows in the original relative order and fire observers for one batch only. Separately, after a deletion, a click on a row that moved should call the player with its new position.

Nothing about layout, sizing or image loading changes. viewHeight is still computed once in the constructor and applied in the ViewHolder. The two Glide calls stay exactly as they are, and so does the text binding. The work stays confined to how changes are announced and to where the click listener reads its position.

@@ -7,6 +7,7 @@
 package com.callevan.order.modules.videoTrain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevan.gbp.ScreenUtils;
@@ -35,6 +37,11 @@
      * Set once in the constructor and applied to every row when its ViewHolder is created.
      */
     int viewHeight;
+    /**
+     * What the RecyclerView was last told it shows. The displayed values are copied, so edits to
+     * the caller's list or to its VideoInfo objects show up as differences on the next update.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public SearchResultVideoAdapter(Context context) {
         this.context = context;
@@ -57,13 +64,6 @@
         Glide.with(context).load(videoInfo.getVideo_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).error(R.mipmap.default_3_4).into(viewHolder.iv);
         viewHolder.tvTitle.setText(videoInfo.getTitle());
         viewHolder.tvAuthorName.setText(videoInfo.getAuthor_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the player the live list and the position captured at bind time.
-                PlayVideoActivity_1.show(context, videoInfos, i);
-            }
-        });
     }
 
     @Override
@@ -73,21 +73,21 @@
 
     /**
      * Keeps the caller's list, so later clearData, setloadMoreData and deleteVideo calls change
-     * that list too.
+     * that list too. Only the rows that differ from what is on screen are redrawn.
      */
     public void setVideoInfos(ArrayList<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void setloadMoreData(ArrayList<VideoInfo> videoInfos) {
         this.videoInfos.addAll(videoInfos);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void clearData() {
         this.videoInfos.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -97,16 +97,31 @@
 
     //删除视频合辑时，删除此合辑内所有视频
     public void deleteCollection(int collection_id) {
-        // Loops over a copy because deleteVideo removes from videoInfos, and removing from a list
-        // while looping over it with for-each throws ConcurrentModificationException.
+        // Loops over a copy because removeVideo removes from videoInfos, and removing from a list
+        // while looping over it with for-each throws ConcurrentModificationException. The
+        // RecyclerView is told once, after all matching videos are gone.
+        boolean removed = false;
         for (VideoInfo videoInfo : new ArrayList<>(videoInfos)) {
             if (videoInfo.getCollection_id() == collection_id) {
-                deleteVideo(videoInfo.getId());
-            }
+                removed |= removeVideo(videoInfo.getId());
+            }
+        }
+        if (removed) {
+            dispatchChanges();
         }
     }
 
     public void deleteVideo(int videoId) {
+        if (removeVideo(videoId)) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Removes one entry with the given id without telling the RecyclerView, and reports whether
+     * anything was removed.
+     */
+    private boolean removeVideo(int videoId) {
         int position = -1;
         // The loop does not stop at the first hit, so with duplicate ids the last match is
         // removed, and only one entry goes per call.
@@ -116,15 +131,50 @@
             }
         }
         if (position == -1) {
-            return;
+            return false;
         }
         videoInfos.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, not static, so its constructor can read the adapter's viewHeight.
+        return true;
+    }
+
+    /**
+     * Compares what the RecyclerView last showed with the current videoInfos and tells it only
+     * about the rows that were inserted, removed or changed.
+     */
+    private void dispatchChanges() {
+        final ArrayList<ShownRow> newRows = new ArrayList<>(videoInfos.size());
+        for (VideoInfo videoInfo : videoInfos) {
+            newRows.add(new ShownRow(videoInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An inner class, not static, so its constructor can read the adapter's viewHeight and its
+     * click listener can read the adapter's context and videoInfos.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -145,6 +195,49 @@
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             layoutParams.height = viewHeight;
             this.itemView.setLayoutParams(layoutParams);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the player the live list and the position at tap time, since rows
+                    // next to an insertion or removal move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayVideoActivity_1.show(context, videoInfos, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A copy of the values a row displays, taken when the RecyclerView is told about the row.
+     */
+    private static class ShownRow {
+        final int id;
+        final Object title;
+        final Object authorName;
+        final Object authorImg;
+        final Object videoImg;
+
+        ShownRow(VideoInfo videoInfo) {
+            id = videoInfo.getId();
+            title = videoInfo.getTitle();
+            authorName = videoInfo.getAuthor_name();
+            authorImg = videoInfo.getAuthor_img();
+            videoImg = videoInfo.getVideo_img();
+        }
+
+        boolean sameContent(ShownRow other) {
+            return same(title, other.title) && same(authorName, other.authorName)
+                    && same(authorImg, other.authorImg) && same(videoImg, other.videoImg);
+        }
+
+        private static boolean same(Object a, Object b) {
+            if (a instanceof CharSequence && b instanceof CharSequence) {
+                return TextUtils.equals((CharSequence) a, (CharSequence) b);
+            }
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
